When a survey or bill step fails with "duplicate barcode found", the stored survey should be dropped from the dump whatever the letter case. On devices with a Turkish or Azerbaijani default locale, an upper-case "DUPLICATE BARCODE FOUND" is not recognised, so the entry stays and is resubmitted again and again. The match should be case-insensitive on every device, and both failure paths should behave the same way.

Both failure handlers in this callback decide whether to delete the dump entry with `message.toLowerCase().equals("duplicate barcode found")`. One is the survey callback's own `onFailure`, and the other is the `onFailure` of the anonymous `BillCreateTask.BillCreateListener`. The comment says lowercasing makes the match case-insensitive. That is only true when the default locale lowercases letters the way English does. `String.toLowerCase()` without an argument uses `Locale.getDefault()`. In a Turkish or Azerbaijani locale, capital `I` becomes the dotless `ı`, not `i`.

Take the message "DUPLICATE BARCODE FOUND" on a device set to Turkish. Today it lowercases to "duplıcate barcode found" with a dotless i. That does not equal the literal, so `deleteSurveyDump(position)` is never called. The survey stays in the dump even though the server has said it is a duplicate, and it probably gets resubmitted and rejected on every sync. With an English locale the same message lowercases to "duplicate barcode found" and the entry is deleted. So the result depends on a device setting, which it should not.

One fix is `toLowerCase(Locale.ROOT)`. That needs a new import and still builds a throwaway string. `"duplicate barcode found".equalsIgnoreCase(message)` is simpler. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. Since both handlers must agree, I put the literal and the comparison in one private static helper and call it from both places. That way the survey path and the bill path cannot drift apart later. The outdated comment about lowercasing goes, and the helper carries a short explanation of why the comparison is locale-independent.

Under the new code, "DUPLICATE BARCODE FOUND" in a Turkish locale matches and the entry is deleted. "Duplicate barcode found" matches everywhere, as before. A message like "duplicate barcode found." with a trailing period, or one with surrounding spaces, still does not match. I keep it that way because the documented rule is an exact match regardless of case, nothing looser. There is one side effect a caller could notice. Calling `equalsIgnoreCase` on the literal means a null `message` now gives false. Such a failure is then only logged, the same as any other non-duplicate failure, instead of throwing from `toLowerCase()`. That agrees with the class contract that any other failure is only logged.

A test should set the default locale to `tr-TR`, call `onFailure("DUPLICATE BARCODE FOUND")`, and verify that `deleteSurveyDump` is called with the stored position. It should do the same through the bill listener's `onFailure`. It should also check that an unrelated message such as "timeout" leaves the dump alone, and that a null message does not delete anything.

@@ -33,11 +33,22 @@
         this.position = position;
     }
 
+    // Failure message after which the dump entry is dropped, matched regardless of case.
+    private static final String DUPLICATE_BARCODE_MESSAGE = "duplicate barcode found";
+
+    /*
+     * Compares character by character without regard to case. Unlike toLowerCase(), this does
+     * not depend on the device's default locale, so "DUPLICATE BARCODE FOUND" is still matched
+     * where 'I' lowercases to a dotless i. A null message is not a duplicate.
+     */
+    private static boolean isDuplicateBarcode(String message) {
+        return DUPLICATE_BARCODE_MESSAGE.equalsIgnoreCase(message);
+    }
+
     @Override
     public void onFailure(String message) {
         Log.d("RESPONSE", "SURVEY STORE FAILED - " + message);
-        // Lowercasing the message makes the match case-insensitive.
-        if(message.toLowerCase().equals("duplicate barcode found"))
+        if(isDuplicateBarcode(message))
             this.listener.deleteSurveyDump(this.position);
     }
 
@@ -67,7 +78,7 @@
             public void onFailure(String message) {
 
                 Log.d("RESPONSE", "BILL FAILED TYPE 1 -> " + message);
-                if(message.toLowerCase().equals("duplicate barcode found"))
+                if(isDuplicateBarcode(message))
                     listener.deleteSurveyDump(position);
 
             }
